The edit preview lays the project's clips one after another on a timeline, but nothing outside the layer builder can ask where a clip sits on it. A player that wants to highlight the clip on screen, or jump to a chosen clip, has to repeat the duration rules itself and can drift from what is drawn. Let callers get the index of the clip playing at a given time, and the start time of a clip by its index. Clips that get no layer must count too. Times or indices outside the project should give -1. Layer timing must stay as it is.

The position of a clip on the timeline is known in only one place today, the local variable startTime in buildRenderItems. It starts at 0, grows by the duration of each clip, and is gone once the list of layers is returned. Code that needs to turn a playback time into a clip, or a clip into a playback time, has to add up the durations again.

Repeating that sum elsewhere is easy to get wrong, because there are two rules for a duration. With speedOverride at -1 the trimmed duration counts. With any other value, the length is the duration of videoInfo divided by the trim speed. That choice is already written twice in buildRenderItems, once for clips that are not a VideoInfo and once for clips that get a layer. A third copy in a caller would be one more thing to keep in step.

One alternative is to answer from the layers themselves, since each GpuLayer carries its start and end time. That fails for clips without a layer. They take up time but leave no entry in renderItemList, so a layer's position in that list is not always the clip's index in the project. A caller that wants to select a clip needs the project index, so the answer has to come from the clip list.

I therefore put the duration rule into clipDuration and let buildClipTimes turn the clip list into an array of times. The array holds the start of every clip, followed by the end of the last one, so it is one entry longer than the list. Clip i runs from clipTimes[i] to clipTimes[i + 1]. buildRenderItems takes its start and end times from this array, and the two new public functions, getClipIndexAt and getClipStartTime, use the same array. This way the drawn layers and the answers to callers rest on the same arithmetic.

Take two VideoInfo clips with trimmed durations 3000 and 2000, and speedOverride at -1. Under the present code the first layer starts at 0 and gets the end time 3000, which is then lowered to 2999 because it is not the last clip. The second runs from 3000 to 5000. With the array 0, 3000, 5000 the start and end times passed to the layers are the same, and the step that lowers the end by one is untouched. The new lookup gives clip 0 for time 2999, clip 1 for time 3000, and -1 for time 5001.

Now put a clip of 1000 that is not a VideoInfo between those two. The present code adds 1000 to startTime and continues, so the second layer runs from 4000 to 6000. The array becomes 0, 3000, 4000, 6000, and the loop can simply skip the middle clip, because its time is already included in the entries after it. Time 3500 belongs to clip 1, although no layer is drawn then, and the start time of clip 2 is 4000.

The end of the timeline needs a decision. Every layer but the last ends one unit early, so a boundary between two clips belongs to the later one. The last layer keeps its full end time, so time 5000 in the first example is still inside it. The lookup follows this and returns the last clip for exactly the total length. Otherwise a player that stops at the end would suddenly have no current clip. A clip of length zero in the middle is never returned, because the comparison with the next start time passes over it.

For a negative time, a time past the end, or an index outside the list, I return -1 and do not throw. A seek bar can probably overshoot a little, and the project can shrink while a caller still holds an old index. An empty project gives an array with the single value 0. Time 0 then passes the range check, the loop has nothing to visit, and lastIndex of an empty list is -1, so this case needs no branch of its own.

Both functions read the clips at the moment of the call and need neither an attached group nor a view size. After a trim they can therefore be ahead of the layers until updateFilters runs. VideoPlayerFragment already calls updateFilters, and SaveVideoService calls only setViewSize and attachGroup, so existing callers need no change. The comment on buildRenderItems speaks of advancing startTime, which will no longer exist, so its wording has to change as well.

A test should pin the layer times for the 3000 and 2000 project, and for the one with the clip without a layer in the middle. For the lookup it should check 0, 2999, 3000, 5000, 5001 and a negative time, plus an empty project. It is also worth checking that looking up the start time of each clip of non-zero length gives back that clip's own index, because this ties the two functions together.

@@ -3,7 +3,8 @@
  * per VideoInfo clip in the edit project, each sized to the view under the current scale type and
  * placed on a running timeline. attachGroup must run before the remove methods, which use the
  * lateinit group; updateFilters returns early until then. setScaleType and setViewSize rebuild the
- * layers only when the value changes.
+ * layers only when the value changes. getClipIndexAt and getClipStartTime read the project's clips
+ * at the time of the call, so they need neither a group nor a view size.
  */
 package com.video.master.function.edit.render
 
@@ -40,22 +41,15 @@
     }
 
     /**
-     * Clips whose info is not a VideoInfo get no layer but still advance startTime, so later
-     * layers keep their place on the timeline.
+     * Clips whose info is not a VideoInfo get no layer but still have their entry in clipTimes,
+     * so later layers keep their place on the timeline.
      */
     private fun buildRenderItems(): List<GpuLayer> {
-        var startTime = 0L
         val renderItemList: MutableList<GpuLayer> = ArrayList()
         val clipItems: List<MediaClip> = VideoEditDataManager.getInstance().getClips()
+        val clipTimes = buildClipTimes(clipItems)
         for ((videoIndex, clipItem) in clipItems.withIndex()) {
-            if (clipItem.videoInfo !is VideoInfo) {
-                // speedOverride starts at -1, and in that case the trimmed duration is used.
-                val duration =
-                    if (speedOverride != -1) (clipItem.videoInfo.duration / clipItem.trim.getSpeed()).toLong()
-                    else clipItem.trim.getDuration()
-                startTime += duration
-                continue
-            }
+            if (clipItem.videoInfo !is VideoInfo) continue
             val renderItem = GpuLayer()
 
             // Ratios are height over width. For FIT, a 1080x1920 view gives 1.778 and a 1920x1080
@@ -104,11 +98,8 @@
                 else -> {}
             }
             renderItem.setRotation(clipItem.videoInfo.trimEnd)
-            renderItem.setStartTime(startTime)
-            val duration: Long =
-                if (speedOverride != -1) (clipItem.videoInfo.duration / clipItem.trim.getSpeed()).toLong()
-                else clipItem.trim.getDuration()
-            renderItem.setEndTime(renderItem.startTime + duration)
+            renderItem.setStartTime(clipTimes[videoIndex])
+            renderItem.setEndTime(clipTimes[videoIndex + 1])
             // Every layer but the last ends one unit early, so durations 3000 and 2000 give
             // 0..2999 and 3000..5000 with no shared instant. The last index counts all clips,
             // including those without a layer.
@@ -116,10 +107,48 @@
                 renderItem.setEndTime(renderItem.endTime - 1)
             }
             renderItem.setSpeed(1.0f)
-            startTime += duration
             renderItemList.add(renderItem)
         }
         return renderItemList
+    }
+
+    // speedOverride starts at -1, and in that case the trimmed duration is used.
+    private fun clipDuration(clipItem: MediaClip): Long =
+        if (speedOverride != -1) (clipItem.videoInfo.duration / clipItem.trim.getSpeed()).toLong()
+        else clipItem.trim.getDuration()
+
+    /**
+     * Start time of every clip, with or without a layer, followed by the end of the last clip.
+     */
+    private fun buildClipTimes(clipItems: List<MediaClip>): LongArray {
+        val clipTimes = LongArray(clipItems.size + 1)
+        for ((videoIndex, clipItem) in clipItems.withIndex()) {
+            clipTimes[videoIndex + 1] = clipTimes[videoIndex] + clipDuration(clipItem)
+        }
+        return clipTimes
+    }
+
+    /**
+     * Index of the clip playing at the given timeline time, or -1 outside the timeline. A time
+     * shared by two clips belongs to the later one; the last clip also owns the timeline's end.
+     */
+    fun getClipIndexAt(time: Long): Int {
+        val clipItems: List<MediaClip> = VideoEditDataManager.getInstance().getClips()
+        val clipTimes = buildClipTimes(clipItems)
+        if (time < 0 || time > clipTimes.last()) return -1
+        for (videoIndex in clipItems.indices) {
+            if (time < clipTimes[videoIndex + 1]) return videoIndex
+        }
+        return clipItems.lastIndex
+    }
+
+    /**
+     * Timeline time at which the clip starts, or -1 if there is no clip with that index.
+     */
+    fun getClipStartTime(clipIndex: Int): Long {
+        val clipItems: List<MediaClip> = VideoEditDataManager.getInstance().getClips()
+        if (clipIndex !in clipItems.indices) return -1L
+        return buildClipTimes(clipItems)[clipIndex]
     }
 
     fun getOesFilter(): ImageFilter {
